When a caller hands an exception to one of the plain logging calls, such as Logger.w(tag, "upload failed", e) or Logger.error(tag, "parse failed: %s", e), the stack trace never reaches logcat. Only the formatted text is kept, and if the pattern has no placeholder for the exception, it disappears entirely. This is an easy mistake to make because the short names and several overloads have no throwable variant. The logger should treat an exception given as the last argument like an explicit throwable, so its stack trace is printed. Calls without one must log exactly as before.

The verbose, debug, info, warn and error methods that take a tag, a pattern and varargs each make one android.util.Log call with only a message: Log.v, Log.d, Log.i, Log.w or Log.e with tag and format(format, args). The throwable never reaches Log unless the caller uses one of the overloads that take a Throwable parameter, which are warn(tag, throwable, format, args), error(tag, throwable, format, args) and their forwarders.

The trouble is how easy it is to reach the message-only path with an exception in hand. The short name w has no throwable overload at all, and neither do d, i, debug, info or verbose. Writing Logger.w(TAG, "upload failed", e) compiles without complaint. It resolves to w(String, String, Object...), which forwards to warn(tag, format, args), and the exception becomes the single element of args.

The exception is lost inside format. args is non-null and non-empty, so it calls String.format(Locale.US, "upload failed", e). String.format ignores surplus arguments, so the result is just "upload failed", and Log.w receives that string and nothing else. No exception is thrown and nothing marks the loss. If the pattern has a placeholder, as in "upload failed: %s", the message at least includes e.toString(). Even then, the stack trace, which is usually what matters, is gone.

What I want is the convention used by most logging facades. If the last vararg is a Throwable, it is also passed as the throwable to the matching Log call. The message is still built from the pattern and all arguments exactly as now, so a pattern that formats the exception with %s keeps that text, and the stack trace follows it.

I prefer this to the alternatives the code suggests. One is adding throwable overloads for d, i, w, debug, info and verbose. That only helps callers who pick the right overload, and the mistaken calls would still compile and still drop the trace. Another is stripping the throwable from args before formatting. That would break patterns that consume it with a placeholder, and a leftover %s with a missing argument would throw MissingFormatArgumentException. format would catch that and log the raw pattern, which is worse than today. Leaving args untouched and only looking at its last element avoids both problems.

The detection belongs in one small private helper placed next to format. It returns null when args is null or empty and otherwise returns the last element if it is an instance of Throwable. Each of the five level methods asks the helper first and then chooses between the two-argument and the three-argument Log call. I keep the branch rather than always calling the three-argument form with a possibly null throwable. Android's Log appends a newline and the stack trace string to the message whenever the throwable form is used, so passing null there would still change the line written for every ordinary call. The branch keeps calls without a trailing throwable byte for byte as today.

Only five places need the new logic because every message-only path already funnels into them. d forwards to debug, i and log(tag, format, args) forward to info, and w forwards to warn(tag, format, args). log(String message), logMessage and warn(String message) pass no arguments, so the helper returns null and they behave as before. The explicit throwable overloads and everything that forwards to them, such as exception, logThrowable, logException, logError, e and log(tag, throwable), stay as they are. The caller already named the throwable there, so I don't second-guess a Throwable that also appears in their args. It stays a formatting argument only, as now.

Two examples make the difference concrete. For Logger.w("Tag", "upload failed", ioException), the present code calls Log.w("Tag", "upload failed") and the exception vanishes. The new code calls Log.w("Tag", "upload failed", ioException), so logcat shows the message followed by the stack trace. For Logger.d(TAG, "folder %s (%s)", name, childPath), the last argument is a String, the helper returns null, and the call is still Log.d(TAG, "folder name (childPath)") as today. Logger.log("FTContentFilterSettingsActivity", "media type filter changed: %d", mediaType) is likewise unchanged, because mediaType is not a Throwable.

There are a few edge cases. A caller in Java who passes a bare null as the varargs gets args == null, and the helper handles that before indexing. If the pattern does not match its arguments, format still returns the raw pattern, and the trailing throwable is still passed to Log, so the raw-pattern fallback no longer drops the stack trace either. A Throwable in a position other than last is not detected. That is deliberate, because only the trailing position is a reasonably unambiguous signal. A pattern like "failed: %s" with the exception as its only argument now prints the exception's toString in the message and the full trace after it. That slight duplication is intended, since the trace is what the caller was missing.

For callers, the one visible change is that calls which previously passed an exception as the last argument now produce a stack trace. That is the requested behaviour. Every other call writes the same text at the same level with the same tag. No public signature changes, no name is renamed, and no overload is added, so Java and Kotlin call sites compile exactly as they do now.

The file's header comment describes every message passing through format. I extend it with a sentence saying that a trailing Throwable also reaches Log, so the documented contract matches the behaviour. Its claim that each public method ends in one android.util.Log call stays true, because each branch makes exactly one call.

A test with a shadowed or recording Log should pin down three cases. First, w and error with a trailing exception and a pattern without placeholders must log the plain message and pass the exception through. Second, debug with a %s consuming the exception must log the formatted text and also pass the exception. Third, a call with only string arguments, or with none, must use the message-only form, so that plain calls keep their exact output.

@@ -2,7 +2,9 @@
  * Each public method ends in one android.util.Log call at verbose, debug, info, warn or error
  * level. The short names and the throwable variants only forward to those, and the overloads
  * without a tag use DEFAULT_TAG. Every message passes through format first, so callers can give
- * either a printf-style pattern with arguments or a plain string.
+ * either a printf-style pattern with arguments or a plain string. A Throwable given as the last
+ * argument to an overload without a throwable parameter is also handed to Log, so its stack trace
+ * is printed instead of being dropped.
  */
 package logging;
 
@@ -38,12 +40,32 @@
         }
     }
 
+    private static Throwable trailingThrowable(Object... args) {
+        // String.format ignores surplus arguments, so an exception passed last without a
+        // placeholder would otherwise vanish; it is picked out here and given to Log as well.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void verbose(String tag, String format, Object... args) {
-        Log.v(tag, format(format, args));
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            Log.v(tag, format(format, args));
+        } else {
+            Log.v(tag, format(format, args), throwable);
+        }
     }
 
     public static void debug(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            Log.d(tag, format(format, args));
+        } else {
+            Log.d(tag, format(format, args), throwable);
+        }
     }
 
     public static void d(String tag, String format, Object... args) {
@@ -51,7 +73,12 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            Log.i(tag, format(format, args));
+        } else {
+            Log.i(tag, format(format, args), throwable);
+        }
     }
 
     public static void i(String tag, String format, Object... args) {
@@ -81,7 +108,12 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            Log.w(tag, format(format, args));
+        } else {
+            Log.w(tag, format(format, args), throwable);
+        }
     }
 
     public static void warn(String tag, Throwable throwable, String format, Object... args) {
@@ -93,7 +125,12 @@
     }
 
     public static void error(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            Log.e(tag, format(format, args));
+        } else {
+            Log.e(tag, format(format, args), throwable);
+        }
     }
 
     public static void error(String tag, Throwable throwable) {
